SpacedContent never skips. Its content and trailing lambdas are never compared with the ones from the previous composition, so a parent recomposing with unchanged arguments still re-runs the whole body.

Adding that comparison is not safe on its own. When the spacing read from DEFAULT_SPACING_STYLE changes, the function is re-invoked with its original flags. If those flags say "unchanged", it would skip and keep showing the stale spacing.

Wanted: unchanged calls skip, and a re-invocation triggered by the function's own invalidation always runs its body.

SpacedContent builds a flags word, i4, from the caller's i. Bits 16 and 32 are always set for the modifier. For slot, it either sets 384 when slot is defaulted, or records 256 or 128 depending on composer.changedInstance(slot). It then asks composer.shouldExecute(i4 & 1, (i4 & 1171) != 1170). The mask 1171 covers the force bit 1 and the low "same" bit of each of the four parameters: 2 for content, 16 for modifier, 128 for slot and 1024 for trailing. The body is skipped only when all four report "same" and nothing forces execution.

Nothing in the function ever sets bit 2 or bit 1024, though. Content and trailing are never checked against the previous composition. Unless a caller precomputes those bits itself, the skip condition cannot be met.

Take a call with i = 0, i2 = 0 and an unchanged slot. Today i4 becomes 48 | 128 = 176. Then i4 & 1171 = 16 | 128 = 144, which is not 1170, so the body re-executes on every parent recomposition.

The first half of the fix gives content and trailing the same treatment slot already gets. Content is compared only when the caller left bits 2 and 4 clear (mask 6). Trailing is compared only when bits 1024 and 2048 are clear (mask 3072). A changed instance records 4 or 2048, an unchanged one 2 or 1024. The defaulted-slot branch currently assigns i4 = i | 432, which would wipe the content bits computed before it, so it becomes i4 |= 384. That yields the same result it yields today, since 48 is already in i4. I keep the comparisons in parameter order (content, slot, trailing). Each is guarded only by bits of i and i2 that stay fixed between calls, so the composer sees the same sequence of checks every time.

The second half is what makes skipping safe. The body reads DEFAULT_SPACING_STYLE through composer.consume, so a change in that value invalidates this restart scope. The scope's block is SpacedContentRestart, built with the original i and i2. Once content and trailing are compared, a restarted call with the same instances would come out as all "same" and go straight to skipToGroupEnd. The new spacing would never reach SpacedContentBody.

The restart should therefore pass i | 1. The force bit then makes shouldExecute run the body whatever the other bits say. i2 is passed unchanged because it only carries the slot default. The comment above the restart and the comment above the flag computation both need rewriting, since they currently describe only the modifier and slot bits and say the original i is reused.

I considered adding only the force bit to the restart, or only the comparisons. Comparing without forcing introduces the stale-spacing bug. Forcing without comparing changes nothing, because the body already always runs. Another option is to compare the consumed spacing value itself and fold it into the flags. But the invalidation mechanism already exists, and the force bit is exactly what the first argument of shouldExecute is for.

With the change, the same i = 0, i2 = 0 call with unchanged content, slot and trailing gives i4 = 48 | 2 | 128 | 1024 = 1202. Then i4 & 1171 = 1170 and the force bit is 0, so the call skips. On a restart caused by a new spacing, i becomes 1 and i4 & 1 = 1, so the body runs and picks up the new value. With a defaulted slot (i2 = 4) and a new content lambda, i4 = 48 | 4 | 384 | 1024 = 1460, and i4 & 1171 = 16 | 128 | 1024 = 1168, so the body runs as it should.

A test should check three things: a recomposition with identical lambdas does not re-enter SpacedContentBody; swapping either the content or the trailing lambda does; and providing a different DEFAULT_SPACING_STYLE value reaches the body even when every lambda is unchanged. spacingFor and bottomInset are untouched, so their callers get the same values as before.

@@ -15,18 +15,28 @@
 
     public static final void SpacedContent(sf0 content, Modifier modifier, sf0 slot, sf0 trailing, Composer composer, int i, int i2) {
         composer.startRestartGroup(1650315646);
-        // The 48 bits are always set for the modifier argument. When bit 4 of i2 marks slot as
-        // defaulted, the 384 bits are set too. Otherwise, unless the caller already supplied those
-        // bits, 256 records a changed slot instance and 128 an unchanged one.
+        // The 48 bits are always set for the modifier argument. Unless the caller already supplied
+        // them, 4 records a changed content instance and 2 an unchanged one. When bit 4 of i2 marks
+        // slot as defaulted, the 384 bits are set too; otherwise 256 records a changed slot
+        // instance and 128 an unchanged one. Likewise 2048 records a changed trailing instance and
+        // 1024 an unchanged one.
         int i4 = i | 48;
+        if ((i & 6) == 0) {
+            i4 |= composer.changedInstance(content) ? 4 : 2;
+        }
         int i5 = i2 & 4;
         if (i5 != 0) {
-            i4 = i | 432;
+            i4 |= 384;
         } else if ((i & 384) == 0) {
             i4 |= composer.changedInstance(slot) ? 256 : 128;
         }
+        if ((i & 3072) == 0) {
+            i4 |= composer.changedInstance(trailing) ? 2048 : 1024;
+        }
         Modifier modifier2;
         sf0 slot2;
+        // The body is skipped only when content, modifier, slot and trailing all report unchanged
+        // and the force bit 1 is clear.
         if (composer.shouldExecute(i4 & 1, (i4 & 1171) != 1170)) {
             // A defaulted slot is replaced by mb2.l before use.
             slot2 = i5 != 0 ? mb2.l : slot;
@@ -43,9 +53,11 @@
         }
         RecomposeScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart block calls again with the original i and i2 flags, plus the modifier
-            // and slot that were actually used.
-            restartScope.block = new SpacedContentRestart(content, modifier2, slot2, trailing, i, i2);
+            // The restart block calls again with the original i flags plus the force bit 1, so an
+            // invalidation (for example a new DEFAULT_SPACING_STYLE value) always runs the body
+            // even when every argument is unchanged. i2 is passed as is, together with the
+            // modifier and slot that were actually used.
+            restartScope.block = new SpacedContentRestart(content, modifier2, slot2, trailing, i | 1, i2);
         }
     }
 
